Several login outcomes leave the payment session inconsistent. If the server rejects the Vivo login, times out or answers badly, an earlier session's token stays in place while the open id already belongs to the new Vivo account. A payment can then go out for the old account. A login response without "is_new" is reported as a success but silently skips loginPower and the login statistics. A registration that errors or times out also calls nothing and keeps the token. Every login should end with a usable session or none, and the follow-up work should always run.

Today the open id is written into VIVO_OPEN_ID the moment the Vivo account callback fires in onVivoAccountLogin. That happens before doGetUserInfoByCpClient asks the server for a session. The server token and uid are static fields on LoginInfomayi, and the login exchange changes them only when doLoginCallback sees status true. So the two halves of the payment identity are updated at different times and under different conditions. The pay method only checks that zhognshangToken is non-empty, and doVivoPurchase sends whatever VIVO_OPEN_ID holds as the ext uid.

Take a player who logged in once, so the token is "t0" and the open id is "o0", and who then switches account through changeAccount1. The Vivo SDK returns open id "o1", and VIVO_OPEN_ID becomes "o1" at once. Suppose the server request then errors or times out. The game receives a failed LoginCallback, but the token is still "t0". A following pay call passes the token check, writes uid and token of the old account into the map, and hands "o1" to the Vivo pay screen. The order is created for one account while the ext uid names another. The same mix appears when the server answers status false, or when the response cannot be parsed before the success callback.

A smaller half-state exists inside doLoginCallback too. The token is assigned before the uid is read. If "info" carries a token but no "uid", getString throws and the catch reports a failed login. By then zhognshangToken already holds the new token while zhognshangUid still holds the previous one.

My fix has two sides. First, the open id joins the session only when the server accepts the login. I move the assignment out of the account callback and into the success branch of doLoginCallback, next to the token and uid. Second, every path that reports a failed login to the game also drops the session. That covers the error and timeout handlers in doGetUserInfoByCpClient, the status-false branch, and the catch while nothing has been answered yet. A small private helper clears zhognshangToken and VIVO_OPEN_ID, the same two fields that exit and the Vivo logout callback already clear, so one name describes the rule. I leave the uid alone, as exit and logout do, because the empty token is what stops pay.

I considered keeping the early assignment and only clearing on failure. While the request is in flight, though, the stored open id would already be the new one and the token the old one. Moving the assignment keeps the old pair intact until the server decides. I also considered keeping the old session on failure, so the player could still pay as before. But the game has just been told that login failed, and the Vivo side is already signed in as someone else. A session that the game believes is gone should not keep paying.

The second problem is the "is_new" read. The existing comment describes it: a response like {"status":true,"info":{"token":"t","uid":"u"}} sets answered to true and reports success. Then getInt("is_new") throws, and the catch stays silent because answered is true. Neither registerRyAccount nor loginPower runs, and statisticsLoginInfo is never sent. Reading the field with optInt gives 0 when it is absent or not numeric, so such an account is treated as existing. loginPower runs and the statistics go out. A value of 1 still sends the account to registration, and a numeric string such as "1" still converts as before. After this, nothing after answered = true throws JSONException. I keep the guard anyway and reword its comment, because the example it gives is no longer true.

The third problem is in registerRyAccount. Its onRequestError and onRequestTimeout are empty. A brand-new account whose registration request fails keeps the login token from the server, and loginPower never runs. A rejected registration and a malformed response both already do three things: the status becomes "0", the token is cleared, and loginPower runs. I give the error and timeout handlers the same three steps. A failed request then counts as a failed registration, consistent with the catch. I do not clear the open id here, because the rejected-registration branch does not either, and the empty token already blocks pay.

Callers will notice several things. A failed server login now empties the token, so pay answers "请先登录账号" and "未登录" until the next successful login, where before it might go through on an old session. The open id stays at its old value during the exchange and becomes the new one only on success. A success response without "is_new" now leads to loginPower and login statistics. A registration error or timeout now sets status "0", clears the token and calls loginPower. The texts of every callback stay the same. The three constructor calls used by the dialog and report tests are untouched.

Several comments describe the old timing and must change with the code. The field comment on VIVO_OPEN_ID says it is set by the Vivo login callback. The comment in onVivoAccountLogin says the id is stored before the exchange. The javadoc of doGetUserInfoByCpClient mentions only the failed callback. The answered comment cites the getInt example. The registerRyAccount javadoc says an error or timeout calls nothing. The pay comment lists when the token is empty, and the doVivoPurchase comment says when the open id is "". I reword each so it states the new behaviour.

Some edge cases. A Vivo logout arriving while the server request is pending still clears both fields. If the server then succeeds, the success branch sets them again, which is what happens today for the token. A catch after answered stays silent and leaves the session, as before. The clearing helper runs before the failed LoginCallback, so a game that retries pay from inside that callback already sees the empty token.

A test should drive doLoginCallback paths with a previous token in place. Status false, a response missing "uid", and a request error should each leave zhognshangToken "" and make pay report the not-logged-in failure. A success response without "is_new" should report success once and then reach loginPower. A login whose server exchange fails should leave VIVO_OPEN_ID at its previous value until the failure clears it, and never at the new open id. A registration timeout should leave the token empty.

@@ -51,8 +51,9 @@
 
     private Context mContext;
     /**
-     * Set by the Vivo login callback and cleared on exit and on a Vivo logout. Each payment sends
-     * it as the ext uid, so it stays empty until a Vivo login has completed.
+     * Set once the server accepts a Vivo login, and cleared on exit, on a Vivo logout and when the
+     * server exchange fails. Each payment sends it as the ext uid, so it stays empty until a login
+     * has completed on both sides.
      */
     private String VIVO_OPEN_ID = "";
     /**
@@ -182,9 +183,8 @@
             @Override
             public void onVivoAccountLogin(String username, final String openid, String authToken) {
                 BaseZHwanCore.sendLog("ViVo 登录成功");
-                // The open id is stored before the server exchange. Later payments send it as the
-                // ext uid.
-                VIVO_OPEN_ID = openid;
+                // The open id is stored only when the server accepts the login, so it is never
+                // paired with the token of an earlier session while the exchange runs or fails.
                 doGetUserInfoByCpClient(username, openid, authToken);
             }
 
@@ -220,8 +220,8 @@
     }
 
     /**
-     * Exchanges the Vivo credentials for the platform session. An error or timeout reaches the game
-     * as a failed login.
+     * Exchanges the Vivo credentials for the platform session. An error or timeout clears the
+     * session and reaches the game as a failed login.
      */
     private void doGetUserInfoByCpClient(String username, final String openid, String authToken) {
         RequestParams params = new RequestParams();
@@ -236,6 +236,7 @@
 
             @Override
             public void onRequestError(String content) {
+                clearLoginSession();
                 Bundle bundle = new Bundle();
                 bundle.putString("errorMessage", "网络错误");
                 initListener.LoginCallback(OutilString.PLATFORM_FAIL, bundle);
@@ -243,6 +244,7 @@
 
             @Override
             public void onRequestTimeout(String content) {
+                clearLoginSession();
                 Bundle bundle = new Bundle();
                 bundle.putString("errorMessage", "登录请求超时");
                 initListener.LoginCallback(OutilString.PLATFORM_FAIL, bundle);
@@ -253,10 +255,9 @@
     private void doLoginCallback(String content, String openid) {
         // The login time is recorded before parsing, so failed responses update it too.
         GameInfo.getInstance().setLogintime2(System.currentTimeMillis());
-        // Set just before the success callback, so a JSONException after it sends no second,
-        // failing callback. Example: {"status":true,"info":{"token":"t","uid":"u"}} without
-        // "is_new" reports success, then getInt throws. The catch sees answered true and stays
-        // silent, so loginPower and the login statistics are skipped.
+        // Set just before the success callback, so an exception after it sends no second, failing
+        // callback. Nothing read after it should throw a JSONException, because is_new is read
+        // with optInt.
         boolean answered = false;
         try {
             // A malformed response or a missing field ends in the catch below, which reports a
@@ -269,6 +270,8 @@
                 // read.
                 LoginInfomayi.zhognshangToken = json_info.getString("token");
                 LoginInfomayi.zhognshangUid = json_info.getString("uid");
+                // The open id joins the session only now, together with the server token.
+                VIVO_OPEN_ID = openid;
 
                 Bundle bundle=new Bundle();
                 bundle.putString("uid",LoginInfomayi.zhognshangUid);
@@ -283,7 +286,9 @@
                 // registration later replaces the token, uid and account.
                 initListener.LoginCallback(OutilString.PLATFORM_SUCCESS, bundle);
                 //新账号需要注册
-                if(json_info.getInt("is_new")==1){
+                // A missing or non-numeric is_new counts as an existing account, so loginPower and
+                // the login statistics still run after the success callback.
+                if(json_info.optInt("is_new")==1){
                     registerRyAccount(LoginInfomayi.zhognshangUid,LoginInfomayi.zhognshangToken,openid);
                 }else{
                     loginPower(requestManager, context, pdata);
@@ -291,6 +296,7 @@
                 // Login statistics go out after either branch, but only on status true.
                 requestManager.statisticsLoginInfo(null,pdata);
             }else{
+                clearLoginSession();
                 Bundle bundle=new Bundle();
                 bundle.putString("errorMessage","登录失败");
                 initListener.LoginCallback(OutilString.PLATFORM_FAIL, bundle);
@@ -299,6 +305,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             if (!answered) {
+                // Also drops a token that was read before a later field failed.
+                clearLoginSession();
                 Bundle bundle = new Bundle();
                 bundle.putString("errorMessage", "登录失败");
                 initListener.LoginCallback(OutilString.PLATFORM_FAIL, bundle);
@@ -307,11 +315,20 @@
     }
 
     /**
+     * Drops the session after a failed server login, so pay refuses instead of going out with the
+     * token of an earlier account or with a token whose uid could not be read.
+     */
+    private void clearLoginSession() {
+        LoginInfomayi.zhognshangToken = "";
+        VIVO_OPEN_ID = "";
+    }
+
+    /**
      * Registers a new server account. On status true it stores a map of status, flag, url and the
      * four info fields in GameInfo, saves the account and password to the stored user list, and
      * replaces the static account, uid and token. A missing key makes get or getString throw,
-     * which lands in the catch. An error or a timeout leaves the login token in place and calls
-     * nothing.
+     * which lands in the catch. An error or a timeout counts as a failed registration: the status
+     * becomes "0", the token is cleared and loginPower runs.
      */
     private void registerRyAccount(String uid, String token, String openid) {
         requestManager.regist(pdata, uid, openid, token, new RequestCallBack() {
@@ -367,10 +384,17 @@
 
             @Override
             public void onRequestError(String content) {
+                // A failed request counts as a failed registration, as a malformed response does.
+                GameInfo.getInstance().setStatus("0");
+                LoginInfomayi.zhognshangToken = "";
+                loginPower(requestManager, context, pdata);
             }
 
             @Override
             public void onRequestTimeout(String content) {
+                GameInfo.getInstance().setStatus("0");
+                LoginInfomayi.zhognshangToken = "";
+                loginPower(requestManager, context, pdata);
             }
 
         }, false);
@@ -388,8 +412,8 @@
 
     @Override
     public void pay(Context context, HashMap<String, String> pmap) {
-        // The token is empty before login, after exit, a Vivo logout and a failed registration. Pay
-        // stops here without calling the server.
+        // The token is empty before login, after exit, a Vivo logout, a failed server login and a
+        // failed registration. Pay stops here without calling the server.
         if (LoginInfomayi.zhognshangToken.equals("")) {
             Toast.makeText(context, "请先登录账号", Toast.LENGTH_LONG).show();
 
@@ -430,8 +454,8 @@
                             bundle.putString("errorMessage", "解析错误");
                             initListener.payCallback(OutilString.PLATFORM_FAIL, bundle);
                         } else {
-                            // Passes the open id as it stands now, which is "" if no Vivo login
-                            // has completed since start, exit or logout.
+                            // Passes the open id as it stands now, which is "" if the server has
+                            // accepted no login since start, exit, logout or a failed exchange.
                             doVivoPay(orderId, VIVO_OPEN_ID, assessKey, receiveUrl, pmap);
                         }
                     }else {
